The endpoints that take several query values (getPublicImage, getImageMaxDimensions and getExternalImage) only expose a clientUrl template with positional placeholders {0}, {1}, {2}. Each caller has to fill these in by index and escape the values itself. Mixing up the order silently swaps width and height. An external image address containing '&', '?' or spaces breaks the query string unless it is escaped by hand. These three endpoints should offer a way to get a ready-to-request path from named, typed values, with every value properly URL-encoded. The existing templates should stay exactly as they are.

Today every nested class in UserRegistrationRestSignature ends in a clientUrl string built from the prefix, the endpoint name and pairs of parameter name and numbered placeholder. getPublicImage yields /public/getImage?documentId={0}&imageSize={1}. getImageMaxDimensions yields /public/getImageMaxDimensions?documentId={0}&maxWidth={1}&maxHeight={2}. getExternalImage yields /public/getExternalImage?url={0}&maxWidth={1}. The placeholder constants are private, so the class hands callers a template and the parameter names and nothing else. The comment on getImageMaxDimensions already admits the weakness: the values must be supplied in index order, or width and height swap.

That makes two separate jobs for every caller, and both are easy to get wrong. The first is the ordering. Nothing ties the second argument to maxWidth except a comment. The second is escaping. The getExternalImage endpoint carries a whole address in its url parameter. Such a value naturally contains ':', '/', '?', '&' and '='. Pasted raw into the template, an '&' inside it ends the url parameter early and starts a bogus one. A naive fill such as MessageFormat brings its own trap: it formats an int like 1200 with locale grouping, which gives "1,200" in many locales, and a server expecting maxWidth=1200 does not parse that.

What I want is a static url method on each of the three multi-value endpoints. The method takes its values as named, typed parameters and returns the finished path. getImageMaxDimensions.url(String, int, int) and getExternalImage.url(String, int) take the dimensions as ints, so they are rendered with String.valueOf and never grouped. getPublicImage.url(String, String) takes the document id and image size as strings, because this class does not show what type the server assigns them. A caller holding a number passes String.valueOf of it.

I keep the methods thin by delegating to one private helper in the outer class, fillUrl. It walks the values in order and replaces "{i}" with the URL-encoded value. The templates stay the single source of truth for the query shape, and the methods merely bind names to positions. I considered assembling each URL again from the name constants inside the methods. That would duplicate every template and invite drift between clientUrl and the new path. Substituting into the existing template avoids that. Encoding goes through URLEncoder with UTF-8. URLEncoder.encode(String, String) declares UnsupportedEncodingException, which cannot happen for UTF-8, so a small private encode wrapper turns it into an IllegalStateException. That keeps the public methods free of checked exceptions. The two new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Sequential replacement is safe here because encoding runs before substitution. URLEncoder turns '{' and '}' into %7B and %7D. So a value that happens to contain the text "{1}" cannot be picked up by the next round of replacement. Spaces become '+', which is the form expected in a query string. A null value would come out as the literal text "null" through String.valueOf. I leave that alone rather than invent a policy for an argument that should never be null.

Two examples show the difference. For a document "17" with bounds 800 and 600, clientUrl is unchanged as /public/getImageMaxDimensions?documentId={0}&maxWidth={1}&maxHeight={2}. The new getImageMaxDimensions.url("17", 800, 600) gives /public/getImageMaxDimensions?documentId=17&maxWidth=800&maxHeight=600, with no chance of the two numbers trading places. For an external value "a b&c" and width 300, filling the template by hand gives url=a b&c&maxWidth=300, which a server reads as url "a b" plus a stray parameter c. The new getExternalImage.url("a b&c", 300) gives /public/getExternalImage?url=a+b%26c&maxWidth=300.

Nothing existing changes. The clientUrl constants, the public parameter-name constants and the private placeholders keep their values, so anything built on the templates still gets the same strings. The comment on getImageMaxDimensions becomes misleading as it stands, because the ordering hazard now applies only to callers who fill the raw template. I amend it to point at the url method. The single-value endpoints, including registration, which has no parameters, are out of scope. They carry no ordering risk, and giving them url methods too would be a separate step.

A test should pin down several behaviours. Each url method must produce exactly the expected path for plain values. Reserved characters such as '&', '=', '?' and spaces must be escaped in the url parameter. A value containing "{1}" must not be re-substituted. An int such as 1200 must appear as 1200 without grouping. And every clientUrl must still equal its current literal value.

@@ -6,8 +6,31 @@
  */
 package hu.obratix.user.service;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UserRegistrationRestSignature {
 	public static final String restUrlPrefix = "/public";
+
+	/**
+	 * Replaces each numbered placeholder {i} of the template with the i-th value, URL-encoded as
+	 * UTF-8. Encoding turns braces into %7B/%7D, so a value can never be substituted twice.
+	 */
+	private static String fillUrl(String template, Object... values) {
+		String result = template;
+		for (int i = 0; i < values.length; i++) {
+			result = result.replace("{" + i + "}", encode(String.valueOf(values[i])));
+		}
+		return result;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	
 	/**
 	 * Takes no query parameters, so clientUrl is just the prefix plus the name:
@@ -36,6 +59,13 @@
 		public final static String clientUrl = restUrlPrefix + name + 
 				'?' + documentId + '=' + pDocumentId +  
 				'&' + imageSize + '=' + pImageSize;
+
+		/**
+		 * Builds the request path for the given document and image size, URL-encoding both values.
+		 */
+		public static String url(String docId, String size) {
+			return fillUrl(clientUrl, docId, size);
+		}
 	}
 
 	public final static class getPublicPdf {
@@ -71,13 +101,21 @@
 		private final static String pMaxHeight = "{2}";
 
 		/**
-		 * Yields /public/getImageMaxDimensions?documentId={0}&maxWidth={1}&maxHeight={2}; values
-		 * must be supplied in that index order or width and height swap.
+		 * Yields /public/getImageMaxDimensions?documentId={0}&maxWidth={1}&maxHeight={2}; when
+		 * filling this template by hand, values must be supplied in that index order or width and
+		 * height swap. The url method takes them by name instead.
 		 */
 		public final static String clientUrl = restUrlPrefix + name + 
 				'?' + documentId + '=' + pDocumentId +
 				'&' + maxWidth   + '=' + pMaxWidth +
 				'&' + maxHeight  + '=' + pMaxHeight;
+
+		/**
+		 * Builds the request path for the given document and maximum dimensions.
+		 */
+		public static String url(String docId, int width, int height) {
+			return fillUrl(clientUrl, docId, String.valueOf(width), String.valueOf(height));
+		}
 	}
 	
 	public final static class getExternalImage {
@@ -93,6 +131,14 @@
 		public final static String clientUrl = restUrlPrefix + name + 
 				'?' + url + '=' + pUrl +
 				'&' + maxWidth + '=' + pMaxWidth;
+
+		/**
+		 * Builds the request path for the given external address and maximum width; the address
+		 * is URL-encoded so its own '?', '&' and '=' stay inside the url parameter.
+		 */
+		public static String url(String externalUrl, int width) {
+			return fillUrl(clientUrl, externalUrl, String.valueOf(width));
+		}
 	}
 	
 	/**
